The media search asks the provider for nine kinds of file, but it returns only mp3, mp4 and jpg hits. Matching json, log, apk, pdf, txt and zip files are found and silently thrown away, and so is any file with an upper-case extension, such as CAT.JPG. Users therefore cannot find documents that the search already covers. All nine kinds should come back, whatever the case of the extension, and share the existing result limit. Each entry needs a content URI that fits its kind and a MIME type even when the provider has none. Folders must not appear as results.

The search has two separate ideas of which files it covers. The selection string lists nine extensions, from mp3 to zip, so the provider returns rows for all of them. The loop over the cursor then compares the extension with only "mp3", "mp4" and "jpg". Every other row keeps a null contentUri, and the contentUri != null check drops it without a trace.

The cause is that the list of extensions is written down twice, and the second copy is shorter than the first. Nothing in the code ties the when branches to the LIKE terms, so the two can disagree without a compiler error or an exception. Adding six branches to the when would fix the result today but would leave that trap in place.

I therefore want one table that both steps read. Each row of searchableTypes holds an extension, the MediaStore collection that its content URI belongs to, and a MIME type. The selection is built by joining one LIKE term per row with " OR ", and the cursor loop looks up the same rows. A later type then needs one new line, and it cannot be queried without also being mapped.

The table keeps the order of the present selection: mp3, json, log, apk, mp4, pdf, txt, jpg, zip. For the query "cat" the joined string starts with _data LIKE '%cat%.mp3' OR _data LIKE '%cat%.json' and ends with _data LIKE '%cat%.zip', which is character for character what the StringBuilder chain produces. The provider is asked the same question as before, and only the handling of its answer changes.

For the content URI, mp3, mp4 and jpg stay on the audio, video and image collections, so existing entries keep their URIs. The other six have no media-specific collection that suits them, and the Files collection is the table that their _ID comes from. Appending the id to MediaStore.Files.getContentUri("external") gives a URI for exactly that row. The query already uses this base URI, so I hold it in filesUri and use it both for the query and for the table.

Take a row with the path /storage/emulated/0/Download/report.pdf, id 41, and the query "report". Under the present lines the last dot gives the extension "pdf", no when branch matches, contentUri stays null and the row is dropped. Under the new lines the lookup finds the pdf row. If the file is on disk, an entry is added with the URI content://media/external/file/41.

The second gap is letter case. SQLite's LIKE ignores case for ASCII letters by default, so the term ending in .jpg also returns /storage/emulated/0/DCIM/CAT.JPG. Today the extension "JPG" is compared with "jpg", the two are unequal, and the photo is lost. With the extension lowercased before the lookup, a row with id 57 becomes content://media/external/images/media/57.

I lowercase the extension with Locale.ROOT, although the match position beside results.add uses Locale.getDefault(). That position deals with text the user typed, whereas an extension is a fixed ASCII token. Under a Turkish default locale, "ZIP" lowercases to a word with a dotless i, which does not equal "zip", so the default locale would bring back the same kind of silent loss on some devices only.

The lookup keeps the present rule on dots. The current condition requires the last dot to be at an index greater than 0, so findSearchableType returns null when the index is 0 or less. The other half of the condition, dotIndex < data.length, is always true for a result of lastIndexOf, so I leave it out. A path that ends in a dot gives an empty extension, which matches no table row, just as it matches no when branch now.

The MIME type needs some care, because the value from the cursor goes straight into ExtendsBean. The MIME_TYPE column can be null, and that is more likely for plain files such as logs than for media. Whoever opens an entry probably needs a type to choose an app, so a null falls back to the table's value, for example text/plain for log and application/zip for zip. A value that the provider does supply always wins. The fallback applies to the three media kinds as well, since a null type is no more useful there.

The Files table also holds rows for folders, and a folder may well be called backup.zip or crash.log. With only three media extensions this hardly matters, but with archives and logs it becomes a realistic false hit, and the entry would carry a file MIME type for something that cannot be opened as a file. I skip a row when file.isDirectory is true. The rule about files that no longer exist stays next to it, because isDirectory is false for a missing path and so does not cover that case.

One consequence is visible to callers. Reading stops once maxResults entries are added, and documents now count toward that number. With a limit of 3 and two zip files ahead of three photos, today's result is the three photos, while the new one is the two zip files and the first photo. I considered collecting media first and filling up with documents, but that would need a second pass over the cursor and would impose a ranking that nobody has chosen. One shared limit in provider order is easier to predict.

Two things outside this code still have to be checked. The screen that shows the entries may pick an icon or an open action by MIME type, and it should have a sensible default for apk or json. On newer Android versions the provider also limits which non-media files an app may see, so the permissions that the app holds decide how many of the new kinds actually turn up. Neither point changes how a returned row should be mapped.

A test should pin down the mapping with a fake provider that returns one row per extension, each backed by a real temporary file, and expect nine entries with the audio, video, image or Files URI as appropriate. Further cases are an upper-case JPG, a ZIP under a Turkish default locale, a null MIME type for a log file, a supplied MIME type that must survive, and a directory named like an archive that must be absent. It is also worth asserting the exact selection string for "cat", since that string is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Searches the external MediaStore Files table for paths that contain a query and end in one of
- * nine extensions. Only mp3, mp4 and jpg hits are turned into ExtendsBean entries, with the
- * matched part of the file name colored and bolded. searchFiles builds the selection, walks the
- * cursor and maps each row to a media-specific content URI. It then checks the file on disk and
- * gets the styled title from highlightQueryInName. Both span objects are single instances reused
- * for every title.
+ * nine extensions. Hits of every listed type are turned into ExtendsBean entries, with the
+ * matched part of the file name colored and bolded. The searchableTypes table lists the
+ * extensions and drives both the selection and the mapping of a row to its content URI.
+ * searchFiles builds the selection, walks the cursor and looks up the type of each row. It then
+ * checks the file on disk and gets the styled title from highlightQueryInName. Both span objects
+ * are single instances reused for every title.
  */
 package com.mi.selletec.ui.globalsearch.utils
 
@@ -30,6 +31,32 @@
     val boldSpan: BoldTypefaceSpan = 
         BoldTypefaceSpan()
     
+    /**
+     * A file type that the search covers. An entry of this type gets a content URI below
+     * collection. The mimeType is used only when the provider has none for the row.
+     */
+    private class SearchableType(
+        val extension: String,
+        val collection: Uri,
+        val mimeType: String
+    )
+    
+    private val filesUri: Uri = MediaStore.Files.getContentUri("external")
+    
+    // Extensions are lowercase here. Types without a media collection of their own are addressed
+    // through the Files table, which is where the row ids come from.
+    private val searchableTypes = listOf(
+        SearchableType("mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg"),
+        SearchableType("json", filesUri, "application/json"),
+        SearchableType("log", filesUri, "text/plain"),
+        SearchableType("apk", filesUri, "application/vnd.android.package-archive"),
+        SearchableType("mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4"),
+        SearchableType("pdf", filesUri, "application/pdf"),
+        SearchableType("txt", filesUri, "text/plain"),
+        SearchableType("jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"),
+        SearchableType("zip", filesUri, "application/zip")
+    )
+    
     fun searchFiles(context: Context, maxResults: Int, query: String): ArrayList<ExtendsBean> {
         val results = ArrayList<ExtendsBean>()
         
@@ -48,23 +75,14 @@
         val cleanQuery = query.replace("'", "")
         // Each OR term matches a path with the query somewhere before a listed extension. For
         // example, "cat" matches "/x/cat.jpg" and "/x/catalog.pdf", and also "/cat/a.zip".
-        val selection = StringBuilder("_data LIKE '%")
-            .append(cleanQuery).append("%.mp3' OR _data LIKE '%")
-            .append(cleanQuery).append("%.json' OR _data LIKE '%")
-            .append(cleanQuery).append("%.log' OR _data LIKE '%")
-            .append(cleanQuery).append("%.apk' OR _data LIKE '%")
-            .append(cleanQuery).append("%.mp4' OR _data LIKE '%")
-            .append(cleanQuery).append("%.pdf' OR _data LIKE '%")
-            .append(cleanQuery).append("%.txt' OR _data LIKE '%")
-            .append(cleanQuery).append("%.jpg' OR _data LIKE '%")
-            .append(cleanQuery).append("%.zip'")
-            .toString()
+        val selection = searchableTypes.joinToString(" OR ") { type ->
+            "_data LIKE '%$cleanQuery%.${type.extension}'"
+        }
         
         var cursor: Cursor? = null
         
         try {
-            val uri = MediaStore.Files.getContentUri("external")
-            cursor = context.contentResolver.query(uri, projection, selection, null, null)
+            cursor = context.contentResolver.query(filesUri, projection, selection, null, null)
             
             if (cursor != null) {
                 // The size check stops reading once maxResults entries are added. Skipped rows do
@@ -74,33 +92,15 @@
                     val id = cursor.getLong(1)
                     val mimeType = cursor.getString(2)
                     
-                    var contentUri: Uri? = null
-                    
-                    var dotIndex: Int
-                    // The extension is everything after the last dot, so "/a/b.mp3" gives "mp3".
-                    // The value dotIndex > 0 excludes a path whose only dot is its first
-                    // character.
-                    if (data.lastIndexOf('.').also { dotIndex = it } > 0 && dotIndex < data.length) {
-                        val extension = data.substring(dotIndex + 1)
+                    val type = findSearchableType(data)
+                    if (type != null) {
+                        val file = File(data)
                         
-                        // Matching is case-sensitive and covers only three extensions. Rows for
-                        // the other six extensions, or for names like "A.JPG", keep a null
-                        // contentUri and are dropped.
-                        when (extension) {
-                            "mp3" -> contentUri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                            "mp4" -> contentUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                            "jpg" -> contentUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                            )
+                        // The Files table also has rows for folders, and a folder can have a
+                        // name like "backup.zip".
+                        if (file.isDirectory) {
+                            continue
                         }
-                    }
-                    
-                    if (contentUri != null) {
-                        val file = File(data)
                         
                         // Rows whose file no longer exists on disk, or whose name has no dot, are
                         // skipped.
@@ -120,7 +120,10 @@
                         // is the unstyled name.
                         val start = file.name.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
                         
-                        results.add(ExtendsBean("", title, file.path, start, contentUri, mimeType))
+                        val contentUri = ContentUris.withAppendedId(type.collection, id)
+                        results.add(
+                            ExtendsBean("", title, file.path, start, contentUri, mimeType ?: type.mimeType)
+                        )
                     }
                 }
             }
@@ -136,6 +139,22 @@
         }
         
         return results
+    }
+    
+    /**
+     * Looks up the type of a path by its extension, ignoring case. The extension is everything
+     * after the last dot, so both "/a/b.mp3" and "/a/b.MP3" give the mp3 type. Returns null for
+     * an extension that is not listed and for a path whose only dot is its first character.
+     */
+    private fun findSearchableType(path: String): SearchableType? {
+        val dotIndex = path.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        
+        // The default locale could turn "ZIP" into something other than "zip", as Turkish does.
+        val extension = path.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        return searchableTypes.firstOrNull { it.extension == extension }
     }
     
     /**
